The serializer only understands `List` as a container. A bean field holding an array, a `Set` or a `Map` is treated as a bean itself, so it comes out as an empty `{}` or close to it, and the data is silently lost. The same happens to a list nested inside another list and to a top-level map.

Collections of any kind and arrays, including primitive arrays, should be written as JSON arrays. Maps should be written as JSON objects of their entries, with null values left out as they are for fields. This should work at the top level, as field values and when nested.

Beans and lists that already serialize correctly must produce exactly the same text as today.

Today the only container the writer recognises is `List`, and only in two places. `toJson` checks for it at the top level, and the field loop in `appendObject` checks for it when routing a getter's value. Everything else that is not a number, boolean, string or character reaches the bean path. That path opens a brace, collects declared fields through `collectFields`, looks for a matching get or is getter for each one, and closes the brace.

An array shows the gap most clearly. Its class has `Object` as superclass, so `collectFields` asks it for declared fields, gets none, and the loop never runs. An `int[]` field holding 1 and 2 is therefore written as `"ids":{}`.

A `Map` or `Set` field fares little better. The declared fields of a `HashMap` or `HashSet` are internal storage with no public getters of the matching name. Each lookup probably fails with a stack trace and the value probably collapses to `{}`.

Nesting breaks too. `appendList` passes every element to `appendObject`, and `appendObject` has no list check of its own. So `toJson` of `[[1,2],[3]]` probably yields `[{},{}]` instead of the nested arrays.

The root cause is that container dispatch lives at the call sites rather than in `appendObject`, which is the function everything funnels into. The right fix is to teach `appendObject` itself to recognise containers, just after its plain-value checks and before it commits to the bean path. A collection or an array goes to `appendList`. A map goes to a new `appendMap`. Because list elements, field values that fall through to the `else` branch, and top-level values all pass through `appendObject`, nesting at any depth comes for free.

I could instead add more `instanceof` branches to the field loop and to `toJson`. That would still leave elements inside lists unhandled, and it would triple the dispatch logic. So the field loop keeps an explicit branch only as a shortcut that mirrors the new dispatch.

`appendList` becomes general. It checks `getClass().isArray()` and walks the array with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitives, so an `int[]` yields `Integer`s and a `char[]` yields `Character`s. Those reach the existing first checks in `appendObject` and come out as plain numbers or quoted characters.

Otherwise `appendList` casts to `Collection` and iterates with an `Iterator`. A comma goes between elements whenever `hasNext()` is still true after writing one, which gives the same separator rule the index loop had. Iterating rather than indexing is what lets a `Set` work, since it has no `get(int)`. For any `List` the order and text are identical to today.

`appendMap` writes a brace, then each entry as a quoted key, a colon, and the value through `appendObject`. Keys go through `String.valueOf` and `JSONObject.quote`, the same quoting the file already uses for strings. That way a numeric or enum key becomes a proper JSON string, and a null key becomes `"null"` rather than a crash.

Entries with a null value are skipped, matching the rule that null field values are omitted rather than written as null. Separators are handled with a `first` flag, not the trailing-comma deletion the bean path uses. Skipped entries make a post-hoc trim fiddly, and the flag cannot leave a dangling comma. Entry order is the map's own iteration order, so a `LinkedHashMap` keeps insertion order.

`toJson` no longer needs its inline copy of the list loop. It simply calls `appendObject`, which now handles lists, other collections, arrays and maps, then falls back to the bean path.

A top-level `List` gives exactly the same output as before. The old inline loop called `appendObject` per element with commas between, which is what `appendList` does. `[]` stays `[]`.

`toJson(null)` still throws a `NullPointerException`, now from `obj.getClass()` in the new array check rather than later in the bean path. Null elements inside a list behave the same way they did. I am deliberately not changing null handling here.

One behavioural shift is intentional: a class that implements `Collection` or `Map` and also exposes bean getters is now written as its contents, not its getters. I think that is what anyone would expect of a collection, and it is the whole point of the request.

Here are worked examples. A bean with `getIds()` returning `int[]{1,2}` and `getScores()` returning a `LinkedHashMap` of "a" to 1 and "b" to null is written today as `{"ids":{},"scores":{}}`, give or take the map's internals. After the change it becomes `{"ids":[1,2],"scores":{"a":1}}`. `toJson` of `Arrays.asList(Arrays.asList(1,2), Arrays.asList(3))` changes from probably `[{},{}]` to `[[1,2],[3]]`. `toJson` of a single bean with only `Integer` and `String` fields produces byte-for-byte the same text as now.

Beyond the dispatch, a few things must change alongside. The imports need `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Iterator` and `java.util.Map`; `List` stays, since the field collection still uses it. The header comment currently says `toJson` handles a top-level List or a single object and that recursion goes into `appendList` for lists. The comment in `toJson` names lists only. All of these would become false, so they get rewritten to describe collections, arrays and maps.

Tests should pin down the following cases. A primitive array field and an object array field serialize as JSON arrays. A `Set` with one element serializes as a one-element array. A map with a null value omits that entry and has no stray comma, including when the null entry comes first or last. An empty map gives `{}` and an empty array gives `[]`. Nested lists and a list of maps round-trip structurally. A top-level map is handled. Finally, the existing top-level list and plain-bean outputs must be unchanged.

@@ -1,18 +1,24 @@
 /*
- * Writes an object graph as JSON text by reflection. toJson handles a top-level List or a single
- * object. appendObject gathers every declared field of the class and its superclasses through
- * collectFields and reads each one through its get or is getter. It writes non-null values,
- * recursing into appendList for lists and into appendObject for other objects. isJson only checks
- * that the trimmed text is wrapped in braces or in brackets.
+ * Writes an object graph as JSON text by reflection. toJson hands a top-level value of any kind to
+ * appendObject. Collections and arrays are written as JSON arrays by appendList, and maps as JSON
+ * objects of their entries by appendMap. Any other object is treated as a bean: appendObject
+ * gathers every declared field of the class and its superclasses through collectFields and reads
+ * each one through its get or is getter. It writes non-null values, recursing for nested
+ * containers and beans. isJson only checks that the trimmed text is wrapped in braces or in
+ * brackets.
  */
 package com.common.lib.support;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,16 @@
 		}
 		if (obj instanceof String || obj instanceof Character) {
 			sb.append(JSONObject.quote(obj.toString()));
+			return;
+		}
+		// containers are written as their contents: collections and arrays as JSON arrays, maps as
+		// JSON objects of their entries
+		if (obj instanceof Collection<?> || obj.getClass().isArray()) {
+			appendList(sb, obj);
+			return;
+		}
+		if (obj instanceof Map<?, ?>) {
+			appendMap(sb, (Map<?, ?>) obj);
 			return;
 		}
 		// From here on the value is treated as a bean and written as a JSON object of its readable
@@ -70,14 +86,17 @@
 
 				sb.append(":");
 				// Number types not listed here, such as Float or Short, and Character values go to
-				// appendObject, whose first checks write them as plain or quoted values.
+				// appendObject, whose first checks write them as plain or quoted values. Collections
+				// and arrays are written as JSON arrays and maps as JSON objects of their entries.
 				if (value instanceof Integer || value instanceof Long
 						|| value instanceof Double || value instanceof Boolean) {
 					sb.append(value);
 				} else if (value instanceof String) {
 					sb.append(JSONObject.quote(value.toString()));
-				} else if (value instanceof List<?>) {
+				} else if (value instanceof Collection<?> || value.getClass().isArray()) {
 					appendList(sb, value);
+				} else if (value instanceof Map<?, ?>) {
+					appendMap(sb, (Map<?, ?>) value);
 				} else {
 					appendObject(sb, value);
 				}
@@ -98,14 +117,44 @@
 
 	private static void appendList(StringBuffer sb, Object obj) {
 		sb.append("[");
-        List<?> objs = (List<?>) obj;
-        for (int idx = 0; idx < objs.size(); idx++) {
-			appendObject(sb, objs.get(idx));
+		if (obj.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] or char[] work as well as Object[]
+			int len = Array.getLength(obj);
+			for (int idx = 0; idx < len; idx++) {
+				appendObject(sb, Array.get(obj, idx));
 
-			if (idx < objs.size() - 1)
-				sb.append(",");
+				if (idx < len - 1)
+					sb.append(",");
+			}
+		} else {
+			Iterator<?> it = ((Collection<?>) obj).iterator();
+			while (it.hasNext()) {
+				appendObject(sb, it.next());
+
+				if (it.hasNext())
+					sb.append(",");
+			}
 		}
 		sb.append("]");
+	}
+
+	private static void appendMap(StringBuffer sb, Map<?, ?> map) {
+		sb.append("{");
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			// As with bean fields, entries with a null value are omitted, not written as null.
+			if (value == null)
+				continue;
+			if (!first)
+				sb.append(",");
+			first = false;
+
+			sb.append(JSONObject.quote(String.valueOf(entry.getKey())));
+			sb.append(":");
+			appendObject(sb, value);
+		}
+		sb.append("}");
 	}
 
 	public static boolean isJson(String json) {
@@ -140,20 +189,8 @@
 	public static String toJson(Object obj) {
 		StringBuffer sb = new StringBuffer();
 
-		// A top-level list is written with the same element rules as appendList.
-		if (obj instanceof List<?>) {
-			sb.append("[");
-            List<?> objs = (List<?>) obj;
-            for (int idx = 0; idx < objs.size(); idx++) {
-				appendObject(sb, objs.get(idx));
-
-				if (idx < objs.size() - 1)
-					sb.append(",");
-			}
-			sb.append("]");
-		} else {
-			appendObject(sb, obj);
-		}
+		// A top-level collection, array or map is written by the same rules as a nested one.
+		appendObject(sb, obj);
 
 		return sb.toString();
 	}
